A push notification tapped while the splash is still showing is lost. The app opens its main screen as if nobody had tapped, because only the intent that launched the activity is looked at once that screen exists. A push that launched the app is lost as well if the system recreates the activity before the main screen appears, since the app then restarts without it. Every push tap received before the main screen is ready should be followed once, in order of arrival, as soon as that screen opens, including after such a restart. Taps on a running main screen must behave as today.

The loss starts in handleIntent. It returns immediately while isBindingInitialized() is false, because there is no navigation host to follow a link with. The existing comment says that showMainUI handles the intent then, and showMainUI does call handleIntent(intent) after initBinding(). But the intent it passes is the activity's own intent property, and onNewIntent never calls setIntent. So the second chance exists only for the launch intent. Anything that reaches onNewIntent during the splash is dropped at the early return, and nothing remembers it.

The restart branch in onCreate has a similar gap. When savedInstanceState is not null, it builds a plain Intent for MainActivity with two flags, starts it and kills the process. That intent has no extras. If the app was launched by a push and the activity is recreated before the main screen was built, the new activity knows nothing about that push, although it was never opened.

Two examples show the first gap. Suppose the app is launched without extras and a push with taskId "42" and no other extras arrives during the splash. Today handleIntent returns early for it, showMainUI then handles the launch intent, which has no extras, and PushUtils.onClickPush is never called. If the app is launched by a push with taskId "7" and one with taskId "8" follows during the splash, only "7" is opened.

The smallest remedy would be to call setIntent in onNewIntent, so that showMainUI reads the newest intent. I reject it for two reasons. In the second example it would open "8" and silently drop "7", which works today. It would also change what every other reader of the activity's intent sees, and that probably includes library code, so it reaches further than this problem needs.

Instead I keep the clicks themselves. handleIntent turns the extras into a small PushClick value and appends it to pendingPushClicks, whatever state the screen is in. If the binding is missing, it stops there. Otherwise it calls openPendingPushClicks, and showMainUI calls the same function once initBinding() has run. There is then one path to PushUtils.onClickPush, and the activity's intent property no longer matters to it.

With this, the first example gives one call, made from showMainUI, with taskId "42", an empty link, messageId and pushType, and true for the push flag. The second example gives two calls, "7" and then "8". Opening them in order of arrival keeps what happens today for the launch push and lets the latest tap come last, which is what the user most recently asked for. I do not collapse them into the newest one, because onClickPush also receives the task and message ids, so it probably does more with a click than navigate.

For a tap on a running main screen the result stays the same. The click is appended and taken out again within the same handleIntent call, and onClickPush gets the same six arguments. An intent with no extras still does nothing. An intent with extras but without IS_FROM_PUSH still counts as a push click, because the default of true moves unchanged into PushClick.from, together with the empty-string defaults for the four text values.

The launch intent needs some care, since showMainUI no longer reads it. It is covered because onCreate passes it to handleIntent right after super.onCreate, where it now waits in the list instead of being ignored. If the binding already existed at that point, the click would simply be opened there. In both orders it is opened once, and a comment at that call records that the later delivery depends on it.

For the restart, the waiting clicks have to outlive the process. onSaveInstanceState writes them as a list of bundles under KEY_PENDING_PUSH_CLICKS, and only when there are any. The restart branch copies that list into the intent for the new activity. Bundles are enough here: the five values are four strings and a boolean, and each click is written under the same extra names that a push uses, so one function reads both forms. The alternative of writing the clicks to preferences would need its own cleanup and could replay an old tap days later.

The restart intent now has extras of its own, and handleIntent used to treat any extras as a click. Without a distinction, the new activity would report a bogus click with empty values. readPushClicks therefore looks for the carried-over list first. If the list is present, its entries are the clicks and the surrounding extras are not one. If it is absent, the extras are read as a single click, exactly as before. With a waiting taskId "7" at the moment of recreation, the old restart leads to no call at all, and the new one leads to one call with "7".

Clicks that were already opened must not come back after a restart. openPendingPushClicks copies the list and clears it before it makes the first call, so the saved state written later has nothing in it and the restart intent stays free of extras as it is now. Clearing first also makes reentrancy harmless: if following a link leads back into handleIntent, the new click is handled without repeating the others.

The list is a plain mutable list without locking. onCreate, onNewIntent and onSaveInstanceState run on the main thread. showMainUI is called from several startup classes, such as NetworkRequestTask and VersionUpgradeCheck, and since it builds the view binding it is probably on the main thread there too; I still want to confirm that for each caller. Its signature does not change, nor does that of handleIntent, so callers need no adjustment. The showRealMainUI guard continues to make repeated calls do nothing.

One case stays outside this work. If the process is already dead and the tap itself brings the activity back with saved state, the tap would arrive through onNewIntent after onCreate, and the restart branch has killed the process by then. Solving that means rethinking the kill-and-restart strategy, which is a different decision from keeping clicks that the activity has already received.

Tests should pin down the order and the count. One case sends two intents before showMainUI, expects no call to onClickPush until then, and afterwards expects exactly two calls in arrival order, with none added by a second showMainUI. Another sends an intent after showMainUI and expects one immediate call. A third saves state with one waiting click, checks that the list reaches the restart intent, and checks that handling this intent gives that click and no empty one. A last case saves state after delivery and expects no KEY_PENDING_PUSH_CLICKS entry.

Several comments would become false and have to change along with the code: the file header's remark on handleIntent, the note on onNewIntent that showMainUI reads the intent property, and the two comments in showMainUI about handling the intent. The log text for the link stays as it is, so anyone searching the log for it still finds one line for each opened click.

@@ -5,7 +5,9 @@
  * most once per process, WebView prewarming and an optional device login; setupContent runs the
  * version check. initAppConfig fetches the server init config, and on the first successful fetch
  * for this view model, saveInitConfig copies it into AppPreferences and shared state. showMainUI
- * builds the binding once, and only after that can handleIntent follow push links.
+ * builds the binding once, and only after that can push links be followed. Push clicks received
+ * earlier wait in pendingPushClicks, are carried over a restart by onCreate, and are opened in
+ * order of arrival by showMainUI.
  */
 package com.gardera.quizai.ui
 
@@ -92,12 +94,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null savedInstanceState means the system is restoring this activity. Instead of
         // restoring, a fresh MainActivity is started in a new, cleared task and the current
-        // process is killed.
+        // process is killed. Push clicks that were still waiting for the main screen travel with
+        // the restart intent, so the fresh activity can open them.
         if (savedInstanceState != null) {
             Log.e(TAG, "onCreate 异常重建 重新启动应用==========")
             val intent = Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
+                savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_PUSH_CLICKS)?.let {
+                    putParcelableArrayListExtra(KEY_PENDING_PUSH_CLICKS, it)
+                }
             }
             startActivity(intent)
             android.os.Process.killProcess(android.os.Process.myPid())
@@ -114,7 +120,7 @@
         FeHotUpdateManager.launchUpdateCheck()
         super.onCreate(savedInstanceState)
 
-
+        // showMainUI does not read the launch intent itself: a push click in it is queued here.
         handleIntent(intent)
         // Runs when the main queue is idle; startSplashFlow queues IdleTaskHandler(0) as well.
         Looper.myQueue().addIdleHandler(IdleTaskHandler(1))
@@ -157,8 +163,23 @@
     }
 
     /**
-     * setIntent is not called, so the activity's intent property, which showMainUI reads, still
-     * holds the launch intent.
+     * Saves the push clicks that have not been opened yet. When the system restores the activity,
+     * onCreate hands them to the fresh MainActivity it starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPushClicks.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_PENDING_PUSH_CLICKS,
+                pendingPushClicks.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    /**
+     * setIntent is not called, so the activity's intent property still holds the launch intent.
+     * handleIntent gets the new intent directly and keeps its push click if the main screen does
+     * not exist yet.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -266,15 +287,16 @@
 
     fun showMainUI() {
         Log.e(TAG, "showMainUI.before,showRealMainUI :$showRealMainUI")
-        // The flag makes this run once: later calls neither rebuild the binding nor handle the
-        // intent again.
+        // The flag makes this run once: later calls neither rebuild the binding nor open push
+        // clicks.
         if (showRealMainUI) {
             return
         }
         showRealMainUI = true
         initBinding()
-        // The navigation host exists now: a link the app was opened with (a push tap) is followed.
-        handleIntent(intent)
+        // The navigation host exists now: the push clicks received so far are followed, the one
+        // the app was opened with included.
+        openPendingPushClicks()
         navController?.let { navController ->
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 val destinationId = destination.id
@@ -282,26 +304,58 @@
         }
     }
 
+    /**
+     * Queues the push clicks found in the intent's extras and opens them at once if the main
+     * screen exists. An intent without extras is ignored.
+     */
     fun handleIntent(intent: Intent?) {
         Log.e(TAG, "handleIntent extra=${intent?.extras}")
-        // Before showMainUI there is no navigation host yet; showMainUI handles the intent then.
-        if (!isBindingInitialized()) return
-        // Missing extras default to empty strings. IS_FROM_PUSH defaults to true, so any intent
-        // with extras but no such flag counts as a push click.
-        intent?.extras?.let {
-            val taskId = it.getString("taskId") ?: ""
-            val messageId = it.getString("google.message_id") ?: ""
-            val link = it.getString("link") ?: ""
-            val pushType = it.getString("pushType") ?: ""
-            Log.e(TAG, "handleIntent link=" + link)
+        val extras = intent?.extras ?: return
+        pendingPushClicks.addAll(readPushClicks(extras))
+        // Before showMainUI there is no navigation host yet; showMainUI opens the clicks then.
+        if (!isBindingInitialized()) {
+            Log.i(TAG, "handleIntent pending=${pendingPushClicks.size}")
+            return
+        }
+        openPendingPushClicks()
+    }
+
+    /**
+     * A restart intent from onCreate holds a list of earlier clicks and is no click itself. The
+     * extras of any other intent are read as one click.
+     */
+    private fun readPushClicks(extras: Bundle): List<PushClick> {
+        val carriedOver = extras.getParcelableArrayList<Bundle>(KEY_PENDING_PUSH_CLICKS)
+        return carriedOver?.map { PushClick.from(it) } ?: listOf(PushClick.from(extras))
+    }
+
+    /**
+     * Opens the waiting push clicks in order of arrival. The list is emptied first, so no click
+     * is opened twice or saved after it was opened.
+     */
+    private fun openPendingPushClicks() {
+        val clicks = pendingPushClicks.toList()
+        pendingPushClicks.clear()
+        clicks.forEach { click ->
+            Log.e(TAG, "handleIntent link=" + click.link)
             PushUtils.onClickPush(
-                this, link, taskId, messageId, pushType, it.getBoolean("IS_FROM_PUSH", true)
+                this, click.link, click.taskId, click.messageId, click.pushType, click.isFromPush
             )
         }
     }
 
     companion object {
         private const val TAG = "MainActivity"
+        /**
+         * Key of the unopened push clicks, both in the saved state and in the restart intent.
+         */
+        private const val KEY_PENDING_PUSH_CLICKS = "pendingPushClicks"
+        // Names of the extras in a push intent; PushClick.toBundle writes the same names.
+        private const val EXTRA_LINK = "link"
+        private const val EXTRA_TASK_ID = "taskId"
+        private const val EXTRA_MESSAGE_ID = "google.message_id"
+        private const val EXTRA_PUSH_TYPE = "pushType"
+        private const val EXTRA_IS_FROM_PUSH = "IS_FROM_PUSH"
         /**
          * Set on every onCreate to the newest MainActivity; nothing in this class resets it.
          */
@@ -447,5 +501,46 @@
      */
     private var showRealMainUI = false
 
+    /**
+     * Push clicks not opened yet, oldest first. Used on the main thread only.
+     */
+    private val pendingPushClicks = mutableListOf<PushClick>()
+
     internal val backPressedCallback = Runnable { onBackPressed() }
+
+    /**
+     * The values of one push tap, as PushUtils.onClickPush takes them.
+     */
+    private class PushClick(
+        val link: String,
+        val taskId: String,
+        val messageId: String,
+        val pushType: String,
+        val isFromPush: Boolean
+    ) {
+        /** The counterpart of from. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_LINK, link)
+            bundle.putString(EXTRA_TASK_ID, taskId)
+            bundle.putString(EXTRA_MESSAGE_ID, messageId)
+            bundle.putString(EXTRA_PUSH_TYPE, pushType)
+            bundle.putBoolean(EXTRA_IS_FROM_PUSH, isFromPush)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Missing extras default to empty strings. IS_FROM_PUSH defaults to true, so any
+             * extras without that flag count as a push click.
+             */
+            fun from(extras: Bundle): PushClick = PushClick(
+                link = extras.getString(EXTRA_LINK) ?: "",
+                taskId = extras.getString(EXTRA_TASK_ID) ?: "",
+                messageId = extras.getString(EXTRA_MESSAGE_ID) ?: "",
+                pushType = extras.getString(EXTRA_PUSH_TYPE) ?: "",
+                isFromPush = extras.getBoolean(EXTRA_IS_FROM_PUSH, true)
+            )
+        }
+    }
 }
